The meeting menu tiles carry nothing but a fixed label and an icon, so a member has to open 会议信息 just to learn whether there are any meetings in it. Let the screen that hosts the grid ask for the current number of the signed-in user's meetings and have it appear behind the label, as in 会议信息(3). More than 99 reads as 99+. With no meetings, or when the number cannot be fetched, the plain label stays and no message pops up. Screens that never ask must see the same tiles as today and cause no extra request.

The label of every tile comes straight out of the array: getView calls tv.setText with img_text[position], and the icon comes from imgs[position] in the same way. Nothing the server knows about the user can reach the tile. For someone with three meetings and for someone with none, the third tile reads 会议信息, and the only way to tell the two apart is to tap it.

The adapter already has what it takes to find out. GetStudyNoticeInforThread connects, parses and turns a non-empty reply into a JSONObject, and queryNewsMessageList sits there as the list of meeting information. What is missing is a step from such a reply to the text on the tile. So I want a small feature on top of the existing request, not a new way of talking to the server.

My first thought is to use queryNewsMessageList.size() as the number. I decide against it. The header describes that list as filled by one reply and then extended by a second, so its size is only right once both have arrived, and two overlapping loads could append to it twice. A number that is briefly or permanently wrong is worse than none. A plain int that is replaced as a whole by each reply cannot drift like that.

That leads to a handler of its own, handlerCount, which sets the number and touches nothing else. It takes the message with what 19, checks success, reads msg as a JSON array and stores its length. I do not build MeetingInfo objects there, because only the length matters and the tile shows no detail of any meeting.

The other reason for a separate handler is how failures should look. The header says the existing handlers show Toasts, which is reasonable when the user has asked for the data. Here the number is decoration on a menu. If the network is down when the menu opens, a pop-up about it would be noise, so every code other than 19 is simply ignored and the label stays plain.

For the request I pass "0,1" as join and "-1" as state. These are the values the adapter already sends in its second query, and they probably mean the widest selection. I do not want to invent a combination the server may not know. Whether the screen behind the tile lists exactly the same set still has to be checked; if it filters more narrowly, the number would be higher than the rows found there.

When to ask is the host's decision. Starting the request in the constructor would be the shortest route, but then every place that builds the adapter would go to the network. I know of two: MyPartyMangeActivity sets it on a grid, and PartyNoticeTest builds it, takes the view at position 0 and clicks it. Neither should change behaviour by itself. A public refreshMeetingCount leaves the constructor alone, and a host can call it whenever it returns to the foreground, which a fetch made once at construction could not offer.

Until a host calls it, no user sees a number, and that is the intended default. meetingCount starts at 0, getItemText returns img_text[position] unchanged for 0, and so all three labels come out as they do now. The array itself is public, so I leave its contents alone and compose the text only at bind time; anyone reading img_text still gets the bare names.

One edge case lies in the thread: a null or empty reply skips the block that would post something, so no handler hears of it. If I kept the old number until a reply came, such a silence would leave a stale value on the tile indefinitely, possibly belonging to a person who has since signed out. Resetting to 0 at the start of each refresh settles this, and it covers failures as well, since a failed request then has nothing to undo. The price is that the label is briefly plain while a refresh runs, which I accept. I also note the dependency beside the thread's check, so that whoever changes it knows that somebody relies on the reset.

Two refreshes in quick succession do no harm. Each reply overwrites the number instead of adding to it, so if both report three meetings the tile says 3, not 6. The last reply to arrive wins, and since both ask the same question for the signed-in user, that is good enough for a menu.

Take a reply of {"success":true,"msg":"[{},{},{}]"}. Under the present lines the third tile is bound with img_text[2] and reads 会议信息 whatever that reply says. With the new lines handlerCount parses msg into an array of length 3, setMeetingCount stores 3 and calls notifyDataSetChanged, and the next bind gives 会议信息(3). With "msg":"[]" the length is 0, which equals the value left by the reset, so there is no rebind and the label stays 会议信息.

Long numbers are the other end. The tile is small, and a label that wraps would probably push the grid out of line, so anything above 99 is cut to 99+. A count of 99 still gives 会议信息(99), and 120 gives 会议信息(99+). Whether the tile has room for the longest of these on narrow phones should be looked at on a device, as the layout itself stays as it is.

The number has to land on the tile whose action opens the meeting information, and today that tile is known only by the literal 2 in the branch of getView. If I wrote a second 2 into the label code, reordering the tiles could separate the two without anyone noticing. I name the position once as MEETING_INFO_POSITION and use it in both spots. Threading needs a word too: notifyDataSetChanged belongs on the UI thread, handlerCount lives on the thread that builds the adapter, and refreshMeetingCount says in its comment that it must be called there as well.

A test should pin the untouched default first: a fresh adapter binds all three tiles to their plain labels. Then it can send handlerCount a message with what 19 and an array of three, and expect 会议信息(3) at position 2 and plain labels at 0 and 1. Arrays of 99 and 100 elements fix the limit, and an empty array fixes the plain label. A reply with success false and a message with what -2 should both leave the label plain and show no Toast. None of these cases needs a network, because they start from the message.

@@ -4,8 +4,10 @@
  * the signed-in person in SystemConstant.person and sends it through initDownload. A second path
  * fetches the user's meeting info: GetStudyNoticeInforThread posts the server JSON as what 19 to
  * handler, which fills queryNewsMessageList and starts a second fetch whose reply handlerMore
- * appends to the same list. All three Handlers bind to the looper of the thread that builds the
- * adapter, so their Toasts and list writes run there.
+ * appends to the same list. On request of the hosting screen, refreshMeetingCount asks for the
+ * user's meetings on its own and handlerCount puts their number behind the label of the meeting
+ * info tile; it leaves the list alone. All four Handlers bind to the looper of the thread that
+ * builds the adapter, so their Toasts, list writes and count updates run there.
  */
 package com.norvilia.home;
 
@@ -55,6 +57,21 @@
 			R.drawable.meeting_cancel_infor,
 			R.drawable.meeting_infor
                         };
+
+    /**
+     * Position of the 会议信息 tile, the one that can carry the number of meetings.
+     */
+    private static final int MEETING_INFO_POSITION = 2;
+
+    /**
+     * Highest number written out on the tile; a larger one is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of meetings from the last counted reply, 0 while there are none or none is known.
+     */
+    private int meetingCount = 0;
     
     /**
      * Used to inflate tiles, start activities and show Toasts for as long as the adapter lives.
@@ -67,6 +84,45 @@
     }
     
     
+    /**
+     * Fetches the number of the signed-in user's meetings and shows it on the 会议信息 tile once
+     * the reply is in. Call it on the UI thread, for instance whenever the hosting screen comes
+     * back to the front. Without a call the tiles keep their plain labels.
+     */
+    public void refreshMeetingCount()
+    {
+        // The old number goes first, so a failed or unanswered request leaves a plain label
+        // and not a stale number.
+        setMeetingCount(0);
+        // Same join and state as the second query, whose reply goes to handlerMore.
+        new GetStudyNoticeInforThread(handlerCount, "1", "0,1", "-1").start();
+    }
+
+    // 更新会议数量
+    private void setMeetingCount(int count)
+    {
+        if (count == meetingCount)
+        {
+            return;
+        }
+        meetingCount = count;
+        notifyDataSetChanged();
+    }
+
+    // 菜单项文字，会议信息带数量
+    private String getItemText(int position)
+    {
+        if (position != MEETING_INFO_POSITION || meetingCount <= 0)
+        {
+            return img_text[position];
+        }
+        if (meetingCount > MAX_SHOWN_COUNT)
+        {
+            return img_text[position] + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return img_text[position] + "(" + meetingCount + ")";
+    }
+
     // 菜单项数
     @Override
     public int getCount()
@@ -101,7 +157,7 @@
     	TextView tv = BaseViewHolder.get(convertView, R.id.tv_item_textview);  
         ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);  
         iv.setBackgroundResource(imgs[position]);  
-        tv.setText(img_text[position]); 
+        tv.setText(getItemText(position)); 
         // 第一项是会议通知
         if(0 == position){
         	 convertView.setOnClickListener(new View.OnClickListener() 
@@ -138,7 +194,7 @@
 		            initDownload(handlerClick, setLogInfoList,SystemConstant.AddLogInfoList);
 				}
 	        });  
-	    }else if(2 == position){
+	    }else if(MEETING_INFO_POSITION == position){
 	       	convertView.setOnClickListener(new View.OnClickListener() 
 	        {
 				@Override
@@ -158,6 +214,33 @@
     // 会议信息列表
     ArrayList<MeetingInfo> queryNewsMessageList = new ArrayList<MeetingInfo>();
     Handler handlerClick = new Handler();
+    /**
+     * Takes the reply to refreshMeetingCount. Only a successful what 19 sets the number; every
+     * other message is ignored without a Toast, since the number is an extra on the menu.
+     */
+    Handler handlerCount = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg) 
+		{
+			super.handleMessage(msg);
+			if (msg.what != 19) 
+			{
+				return;
+			}
+			try 
+			{
+				JSONObject jo = (JSONObject) msg.obj;
+				if (jo.optBoolean("success")) 
+				{
+					JSONArray jsonArray = new JSONArray(jo.getString("msg"));
+					setMeetingCount(jsonArray.length());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
     Handler handler = new Handler()
 	{
 		@Override
@@ -347,7 +430,8 @@
 					service.connect(queryURLString);
 					service.parse();
 					String str = service.getString();
-					// A null or empty reply posts no message, so the handler is not called.
+					// A null or empty reply posts no message, so the handler is not called;
+					// refreshMeetingCount resets its number beforehand for this reason.
 					if (str != null && !str.equals("")) {
 						try {
 							JSONObject jo = new JSONObject(str);
